When the news screen is recreated by the system, for example after the process is killed in the background, each news list comes back as a full, unsearched list. A tag-filter or favourites tab loses its role and any typed search. The list should keep its mode and search.

The fragment keeps two pieces of state only in fields: mode, which setMode sets right after construction, and currentQuery, which updateSearch sets. Nothing writes either of them into the saved instance state. When the framework rebuilds a fragment it calls the no-argument constructor. mode then falls back to its initializer, FULL, and currentQuery starts as null. A rebuilt FILTERS fragment therefore shows every news item, builds no tag panel and uses the generic empty text. A rebuilt FAVORITE fragment stops passing true for the favourites flag to getNews. Any search the user typed is dropped as well.

The host activity creates its fragments with new NewsListFragment().setMode(...). A pager probably restores the old fragment instances from the fragment manager rather than using those fresh ones, so setMode is probably never called on the instances that are actually shown. Moving mode into constructor arguments would change how callers build the fragment. Saving state in onSaveInstanceState and reading it back in onCreate leaves setMode and every caller as they are. onCreate also runs before onCreateView and onActivityCreated, and those read mode and call getCursor.

I store mode by its enum name and read it back with Mode.valueOf. The restore runs only when there is a saved bundle, so a fresh fragment keeps whatever setMode gave it. currentQuery is stored as it stands, already wrapped in % wildcards, and is restored as is. Wrapping it again would give "%%expo%%". A null query saves as null and restores as null, which still means no text search. subTitle does not need saving because getCursor recomputes it from the saved tags. A test should rebuild a FILTERS fragment from a bundle and check that it still requests tag-filtered news with the old pattern.

Take a FILTERS fragment after updateSearch("expo"). It holds mode FILTERS and currentQuery "%expo%". Today, after recreation, it holds FULL and null, and getNews gets null tag ids and no search pattern. With the restore it again holds FILTERS and "%expo%", so getCursor passes the saved tag ids and the pattern. For a FAVORITE fragment with no search, the bundle keeps "FAVORITE" and a null query.

@@ -75,6 +75,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the mode and search pattern saved by onSaveInstanceState when the fragment is
+		// recreated, since setMode is not called again on a restored instance.
+		if (savedInstanceState != null)
+		{
+			String savedMode = savedInstanceState.getString("mode");
+			if (savedMode != null)
+				mode = Mode.valueOf(savedMode);
+			currentQuery = savedInstanceState.getString("query");
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -137,6 +146,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The query is kept already wrapped in % wildcards.
+		outState.putString("mode", mode.name());
+		outState.putString("query", currentQuery);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		if (mNewsAdapter != null)
